The click handler for downloaded files keeps reaching through the adapter for the same context and asking the same file for its path again and again. That makes the branches hard to read and easy to get wrong. Tidy it up without changing what a tap does.

In the delete branch, `host.context` is read four times: once for the dialog builder and once for each of the three strings. In the open branch it is worse. `file.getAbsolutePath()` is called three times just to decide between the video player and the "no preview" toast. `adapter.context` is written out for every intent and toast. Two separate `Context context = adapter.context;` locals are declared inside the gif branch and inside the catch. The shape hides the real decision, which is the extension check and the ".gif" exclusion.

I want each branch to read the context once into a local. The open branch should also read the tapped file's path once. `getAbsolutePath()` on the same `File` always returns the same string, so holding it in a `path` local cannot change which activity starts.

I considered changing the image case to use `path` as well. I am not doing that. That branch reads `adapter.files.get(position)` on purpose, and a comment says so: it follows the list as it stands at tap time, and an index past the end becomes the `somth_video_wrong` toast. That path and index lookup stays exactly as it is. Only `adapter.context` beside it becomes `context`.

The two inner `Context context` declarations have to go. The branch-level local would otherwise be declared twice in the same scope and fail to compile. Each case keeps its own braces, so the delete case and the open case can both name their local `context`. The casts of `this.owner` and `this.data` still run in the same order. A wrong pairing still throws ClassCastException before anything else happens.

Take "/sdcard/a/clip.mp4". Today it passes the endsWith check and the ".gif" check, and `VideoPlayActivity` gets "videourl" = that path. With `path` in place it does the same. "/sdcard/a/clip.gif.mp4" still shows the `preview_not` toast. "/sdcard/a/pic.jpg" still sends `adapter.files.get(position)`'s path under "myimgfile". A test should pin these three routes, plus the out-of-range position falling back to the toast.

@@ -41,42 +41,41 @@
                 MediaListAdapter host = (MediaListAdapter) this.owner;
                 SongInfo info = (SongInfo) this.data;
                 int position = this.position;
+                Context context = host.context;
                 // A single listener instance serves both the yes and no buttons.
                 ActionDialogClickListener dialogListener = new ActionDialogClickListener(host, info, position, 0);
-                AlertDialogBuilder builder = new AlertDialogBuilder(host.context);
-                String message = host.context.getString(R.string.are_sure_del);
-                builder.params.message = message;
-                builder.setPositiveButton(host.context.getString(R.string.yes), dialogListener);
-                builder.setNegativeButton(host.context.getString(R.string.btn_no), dialogListener);
+                AlertDialogBuilder builder = new AlertDialogBuilder(context);
+                builder.params.message = context.getString(R.string.are_sure_del);
+                builder.setPositiveButton(context.getString(R.string.yes), dialogListener);
+                builder.setNegativeButton(context.getString(R.string.btn_no), dialogListener);
                 builder.show();
                 return;
             }
             default: {
                 InstaStoryAdapter adapter = (InstaStoryAdapter) this.owner;
-                File file = (File) this.data;
+                String path = ((File) this.data).getAbsolutePath();
                 int position = this.position;
+                Context context = adapter.context;
 
                 // Decided by this file's own extension, as the grid's video mark is.
-                if (file.getAbsolutePath().endsWith(".mp4") || file.getAbsolutePath().endsWith(".webm")) {
+                if (path.endsWith(".mp4") || path.endsWith(".webm")) {
                     // A video path with ".gif" anywhere in it, for example "clip.gif.mp4", is not
                     // played; a toast says no preview is available instead.
-                    if (!file.getAbsolutePath().contains(".gif")) {
-                        adapter.context.startActivity(new Intent(adapter.context, VideoPlayActivity.class).putExtra("videourl", file.getAbsolutePath()));
+                    if (!path.contains(".gif")) {
+                        context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("videourl", path));
                     } else {
-                        Context context = adapter.context;
                         ToastUtil.show(context, context.getString(R.string.preview_not));
                     }
                 } else {
                     try {
-                        Intent intent = new Intent(adapter.context, FullImageActivity.class);
+                        Intent intent = new Intent(context, FullImageActivity.class);
                         // The path is read again from adapter.files at the position captured at
                         // bind time, not from the file field, so it reflects the list as it stands
                         // when tapped; an index past the end throws, and the catch below turns
                         // that into a toast.
                         intent.putExtra("myimgfile", adapter.files.get(position).getAbsolutePath());
-                        adapter.context.startActivity(intent);
+                        context.startActivity(intent);
                     } catch (Exception e) {
-                        Context context = adapter.context;
                         ToastUtil.show(context, context.getResources().getString(R.string.somth_video_wrong));
                         Log.e("Errorisnewis", e.getMessage());
                     }
